The unclamped-spline test does its own path flattening and point-to-outline distance search inline, so the loop body is long and hard to follow. It also checks the ends of the drawn shape loosely: only x is compared at the start and only y at the end. A shape whose first point had the right x but the wrong y would still pass. The test should read as a short list of checks on the curve, with the measuring done in one place. Both ends should be compared with the samples in both coordinates. The interpolation test takes the same sub-list twice per point count and should take it once.

The unclamped-spline test builds a `BSplineCurve` of degree 2 and 3 on knots 0, 1, 2, …, samples it with `approximate`, and draws it with `toShape`. The rest of its body is mechanics. It walks a flattening `PathIterator` with tolerance 1e-6, collects the first two coordinates of each segment into a list of `double[]`, and compares the ends. Then, for every sample, an inner loop takes the minimum `Line2D.ptSegDist` over consecutive outline points. The fit-point test already keeps its measuring in the small `distance` helper. This test does not, so the reader has to pick the assertions out of the loops.

The end comparison is a real gap, not just a matter of style. The comment says it plainly: "Here x is checked at the start and y at the end." With degree 3 and the six points given, the check compares `samples[0].x` with `outline.get(0)[0]`. It compares `samples[samples.length - 1].y` with the y of the last outline point. Suppose the shape began at the right x but half a unit off in y. Today that passes, and so does an end point with a wrong x. The later loop does not catch it either. It only asks that each sample lie near some segment, and a stray first point still leaves the true curve well covered.

I give the flattening its own static helper, `flatten(Shape)`, placed next to `distance`. It returns the list of segment end points, and the comment about flattening iterators moves with it. A second helper, `distanceToOutline(Vector3, List<double[]>)`, holds the `ptSegDist` minimum. It starts from `Double.MAX_VALUE` the same way `distance` does, so an outline with fewer than two points still gives `MAX_VALUE` and fails the `< 1e-4` assertion. A third helper, `assertAt`, compares one sample with one outline point in x and in y, each within 1e-9. It passes on the caller's message unchanged, so a failure still reads "start, degree 2" or "end, degree 3".

I considered another overload of `distance` with a list argument. The two would differ only in the type of the second parameter and would do different kinds of measuring, nearest sample against nearest segment. A distinct name makes that clearer at the call site. I also keep the `final Shape shape = curve.toShape(...)` line as it stands. That keeps `toShape`'s arguments visible in the test, and `flatten` takes the shape as its parameter.

In the interpolation test, `FIT.subList(0, n)` is evaluated twice inside the method loop. It is passed once to `BSplineCurve.interpolate` and once to drive the loop over fit points. I take it once per `n` into a local `fit`, outside the loop over `ArcLengthMethod` values, because it does not depend on the method. For n = 2 this is the list of (0, 0, 0) and (1, 2, 0), used both for interpolation and for the 1e-9 distance checks, exactly as now. The comment about which branches each n reaches moves with the line.

Nothing loosens. The per-sample tolerance stays 1e-4 and the end tolerance stays 1e-9. The flattening tolerance stays 1e-6, and the message for an off-curve sample keeps its wording, with the distance held in a local. The only behavioural difference is that the start check also compares y and the end check also compares x. That is the sharpening the gap calls for. It rests on the premise the test already states: the shape begins at the first sample and ends at the last. If `toShape` clamps the uniform knots as the comment says, both coordinates of those end points should agree with `approximate`.

Edge cases: `flatten` returns points in iterator order, including the initial move-to, so `outline.get(0)` is still the start point. The segment search still pairs point i - 1 with point i. A close segment would simply add one more segment, which the search tolerates, and `toShape` is called with `false` anyway. The imports for `Shape`, `PathIterator`, `Line2D` and `ArrayList` all stay in use, now inside the helpers.

The test should now pin the shape's first point to `samples[0]` and its last point to `samples[samples.length - 1]` in both coordinates, for both degrees. It should still require every sample to lie within 1e-4 of the outline.

@@ -41,16 +41,51 @@
         return best;
     }
 
+    /**
+     * The end points of the segments of a shape, flattened to within 1e-6. A flattening path
+     * iterator returns only straight segments, so the first two coordinates of each segment are its
+     * end point.
+     */
+    private static List<double[]> flatten(Shape shape) {
+        final List<double[]> outline = new ArrayList<>();
+        final double[] coords = new double[6];
+        for (PathIterator it = shape.getPathIterator(null, 1e-6); !it.isDone(); it.next()) {
+            it.currentSegment(coords);
+            outline.add(new double[] { coords[0], coords[1] });
+        }
+        return outline;
+    }
+
+    /**
+     * Distance of a sample from the nearest segment of an outline, each segment running from point
+     * i - 1 to point i. An outline of fewer than two points gives MAX_VALUE.
+     */
+    private static double distanceToOutline(Vector3 s, List<double[]> outline) {
+        double best = Double.MAX_VALUE;
+        for (int i = 1; i < outline.size(); i++) {
+            best = Math.min(best, Line2D.ptSegDist(outline.get(i - 1)[0], outline.get(i - 1)[1],
+                    outline.get(i)[0], outline.get(i)[1], s.x, s.y));
+        }
+        return best;
+    }
+
+    /** Asserts that an outline point coincides with a sample in both x and y. */
+    private static void assertAt(Vector3 expected, double[] actual, String message) {
+        assertEquals(expected.x, actual[0], 1e-9, message);
+        assertEquals(expected.y, actual[1], 1e-9, message);
+    }
+
     @Test
     void interpolationPassesThroughItsFitPoints() {
         // two and three points have branches of their own, four and more are solved as a system
         for (int n = 2; n <= FIT.size(); n++) {
+            // subList(0, n) takes the first n fit points, so n = 2 and 3 reach the special
+            // branches and 4 and 5 the system solve.
+            final List<Point2> fit = FIT.subList(0, n);
             for (ArcLengthMethod method : ArcLengthMethod.values()) {
-                // subList(0, n) takes the first n fit points, so n = 2 and 3 reach the special
-                // branches and 4 and 5 the system solve.
-                final BSplineCurve curve = BSplineCurve.interpolate(method, FIT.subList(0, n));
+                final BSplineCurve curve = BSplineCurve.interpolate(method, fit);
                 final Vector3[] samples = curve.approximate(1e-3, 0.002);
-                for (Point2 p : FIT.subList(0, n)) {
+                for (Point2 p : fit) {
                     // The 1e-9 tolerance means the samples must contain each fit point almost
                     // exactly, not just pass close to it.
                     assertEquals(0, distance(p, samples), 1e-9, n + " points, " + method + ", " + p);
@@ -75,27 +110,14 @@
             final Vector3[] samples = curve.approximate(1e-4, 0.002);
             final Shape shape = curve.toShape(false, NumericTolerance.absolute(1e-4));
 
-            final List<double[]> outline = new ArrayList<>();
-            final double[] coords = new double[6];
-            // A flattening path iterator returns only straight segments, so the first two
-            // coordinates of each segment are its end point.
-            for (PathIterator it = shape.getPathIterator(null, 1e-6); !it.isDone(); it.next()) {
-                it.currentSegment(coords);
-                outline.add(new double[] { coords[0], coords[1] });
-            }
-            // The shape must begin at the first sample and end at the last. Here x is checked at
-            // the start and y at the end.
-            assertEquals(samples[0].x, outline.get(0)[0], 1e-9, "start, degree " + degree);
-            assertEquals(samples[samples.length - 1].y, outline.get(outline.size() - 1)[1], 1e-9, "end, degree " + degree);
-            // Every sample must lie within 1e-4 of some segment of the outline, each segment
-            // running from point i - 1 to point i.
+            final List<double[]> outline = flatten(shape);
+            // The shape must begin at the first sample and end at the last, in both coordinates.
+            assertAt(samples[0], outline.get(0), "start, degree " + degree);
+            assertAt(samples[samples.length - 1], outline.get(outline.size() - 1), "end, degree " + degree);
+            // Every sample must lie within 1e-4 of some segment of the outline.
             for (Vector3 s : samples) {
-                double best = Double.MAX_VALUE;
-                for (int i = 1; i < outline.size(); i++) {
-                    best = Math.min(best, Line2D.ptSegDist(outline.get(i - 1)[0], outline.get(i - 1)[1],
-                            outline.get(i)[0], outline.get(i)[1], s.x, s.y));
-                }
-                assertTrue(best < 1e-4, "degree " + degree + ": " + s + " is " + best + " off the shape");
+                final double off = distanceToOutline(s, outline);
+                assertTrue(off < 1e-4, "degree " + degree + ": " + s + " is " + off + " off the shape");
             }
         }
     }
